This chapter screen says almost nothing in logcat about what it is doing. When the offline dialog appears there is no record of why the connectivity check failed. It could be that no network is active, or that the active one is connected while neither Wi-Fi nor mobile counts as up. The ad-adapter log also leaves out each adapter's initialization state. Nothing confirms that the native ad adapter was attached, or how many entries it wraps.

Please make these steps traceable in the log without changing what the screen shows or when it closes.

Right now the only diagnostic output in this activity is the per-adapter line inside the first `onInitializationComplete`. It logs the adapter class, description and latency under the "MyApp" tag. Everything else happens silently. `isConnected` can return false for three different reasons. One is that `getActiveNetworkInfo()` is null. Another is that the active network exists but is not connected or connecting. The last is that the active network is up but neither the `TYPE_WIFI` nor the `TYPE_MOBILE` info is. Only the boolean comes back, so someone looking at the offline dialog on a device that is plainly online, for example over ethernet or VPN, has no clue which branch rejected it.

The offline branch in `onCreate` is also quiet. The existing comment explains that showing the dialog does not return early, so entries are still built and ads are still requested behind it. That is exactly the situation where ad load failures show up later in the log with no visible cause. A warning at the moment the dialog is shown ties those later failures to the offline state. To attach a log call I turn the one-line `if` into a braced block. The `else` branch keeps its `setContentView` call unchanged.

For the SDK callback, the per-adapter line already carries description and latency, but not `getInitializationState()`. That state is the one field saying whether the adapter is ready or not. `AdapterStatus` is already imported and used here, so I add the state to the same format string. Before the loop I log how many adapters reported. Before initializing, I log how many chapter entries were built and whether `findViewById` actually found `recycler_view`. `adsload` later dereferences `mRecyclerView` without a check, so a missing view would otherwise only surface as a crash with no context.

In `adsload` there is a second `MobileAds.initialize` with an empty listener. I give it a single debug line so it is visible when that repeated initialization finishes relative to the adapter being attached. The comment above it says the listener is empty, which would become false, so I reword it to say the listener only logs. After `setLayoutManager` I log the content entry count from `itemsAdapter.getItemCount()` and the total row count from `admobNativeAdAdapter.getItemCount()`, along with the interval 2 and the "medium" style already passed to the builder. Both objects are handed to RecyclerView machinery, so they are probably ordinary `RecyclerView.Adapter` subclasses and `getItemCount()` should be available. That still has to be checked when it compiles. For the nine entries built in `onCreate`, the content count would read 9. The total depends on how the ad adapter interleaves ads, which is exactly what this line is meant to reveal.

I keep the "MyApp" tag everywhere instead of introducing a new class tag. Anyone already filtering logcat on that tag keeps seeing all of this screen's output, and the file already uses the literal inline. I considered logging through a helper, but seven short call sites do not justify one. I also chose not to add any early return when `mRecyclerView` is null, because that would change behaviour beyond diagnostics.

In `isConnected` the return value must stay identical. The original expression evaluates `mobile` then `wifi` with short-circuiting. Both operands are plain null checks and getters, so computing `mobileUp` and `wifiUp` separately and returning `mobileUp || wifiUp` gives the same result. When the active network passes but neither flag is set, I warn with `netInfo.getTypeName()` so the rejected network type is named. The else branch becomes braced and distinguishes a null `netInfo` from one that is not connected or connecting, then still returns false.

As an example, take a device with no active network. Today `isConnected` returns false and nothing is logged. With the new lines it logs "No active network", returns false, and `onCreate` then warns that the offline dialog is shown while ads are still requested. Take instead an active network of a type other than Wi-Fi or mobile that is connected. Today the result is false silently. Afterwards it is still false, but the warning names that network's type name and says it is treated as offline.

A test should keep pinning that `isConnected` returns false under the default Robolectric setup, which the existing test already asserts, and it should keep passing unchanged. Worth adding are a case with a shadowed connected Wi-Fi network asserting true, and a case with no active network asserting false. Optionally, ShadowLog can confirm the "No active network" warning is emitted under "MyApp".

@@ -49,8 +49,10 @@
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not return early, so entries are still built and ads still load
         // behind it while the device is offline.
-        if (!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
-        else {
+        if (!isConnected(Chapter1.this)) {
+            Log.w("MyApp", "No usable network, showing offline dialog; ads will still be requested");
+            buildDialog(Chapter1.this).show();
+        } else {
             setContentView(R.layout.chapter_main);
 
         }
@@ -70,17 +72,21 @@
         // adapter nor a layout manager and shows nothing.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subject);
+        Log.d("MyApp", "Built " + subject.size() + " chapter entries, recycler_view found: "
+                + (mRecyclerView != null));
         //Initialize the SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                // One debug line per mediation adapter reports its description and latency.
+                Log.d("MyApp", "Mobile Ads SDK initialized with " + statusMap.size() + " adapter(s)");
+                // One debug line per mediation adapter reports its state, description and latency.
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            "Adapter name: %s, State: %s, Description: %s, Latency: %d",
+                            adapterClass, status.getInitializationState(),
+                            status.getDescription(), status.getLatency()));
                 }
 
                 // Start loading ads here...
@@ -97,11 +103,12 @@
      * onCreate.
      */
     private void adsload() {
-        // This listener is empty, and the adapter below is built straight away without waiting for
-        // it.
+        // This listener only logs that the repeated initialization finished, and the adapter below
+        // is built straight away without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d("MyApp", "Repeated Mobile Ads initialization in adsload completed");
             }
         });
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -112,6 +119,9 @@
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d("MyApp", String.format(
+                "Native ad adapter attached: %d content entries, %d rows in total, interval 2, style medium",
+                itemsAdapter.getItemCount(), admobNativeAdAdapter.getItemCount()));
 
     }
 
@@ -126,9 +136,19 @@
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             android.net.NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
-        } else
+            boolean mobileUp = mobile != null && mobile.isConnectedOrConnecting();
+            boolean wifiUp = wifi != null && wifi.isConnectedOrConnecting();
+            if (!mobileUp && !wifiUp) {
+                Log.w("MyApp", "Active network " + netInfo.getTypeName()
+                        + " is connected, but neither Wi-Fi nor mobile is; treating as offline");
+            }
+            return mobileUp || wifiUp;
+        } else {
+            Log.w("MyApp", netInfo == null
+                    ? "No active network"
+                    : "Active network " + netInfo.getTypeName() + " is not connected or connecting");
             return false;
+        }
     }
 
     /**
